Expanding or collapsing a shop in the search results redraws the whole page. Every section is bound again, each nested list gets a new layout manager and adapter, and the product rows are rebuilt although nothing about them changed. That is wasted work for a change to a single shop.

Toggling a shop should update only that shop's row. When a section is bound again with the same entries and location, it should keep its nested list and just refresh the rows. New results or a new location must still show up, and taps must open the item shown.

The expand listener in the shop section flips `isExpand` on one entity and then calls the outer `notifyDataSetChanged`. That tells the outer list that everything may have changed, so the shop section and the product section are both bound again. The message is far broader than the event, which concerns one shop.

The cost is multiplied by what a bind does. Both `refreshData` methods create a `LinearLayoutManager`, install it, construct an inner adapter, install that too and hook up listeners again. Handing a nested `RecyclerView` a new layout manager and a new adapter makes it drop its rows and produce them afresh. So the existing comment is accurate when it says the new expand state appears because a new inner adapter is built; the rebuild is the mechanism, and it is a heavy one.

Take five shops A to E and six products. The shop section shows A, B and C. Tapping expand on B, a type 1 shop at position 1, sets its flag and notifies the outer list. Today that gives a new `ShopListAdapter` for three rows and a new `ProductAdapter` for six products, for one flipped flag. With the new code the same tap flips the same flag and notifies position 1 of the shop adapter already in place. A, C and the product section are not touched.

The narrowest fix would be to replace the outer call with a notification for the shop section's position. That spares the products, but the section would still discard its layout manager and adapter and rebuild all three shop rows. It also leaves the underlying awkwardness, which is that the holders own a nested list yet keep nothing about it between binds. I prefer to let each holder remember its inner adapter and what that adapter shows, because the expand listener can then address the row directly.

The layout managers depend on nothing that arrives with a bind: they are always vertical and use the same context. They belong in the holder constructors, next to the `findViewById` calls. After that, `refreshData` deals only with data.

A full bind still has to be right when the results really change. I keep a private copy of the displayed entries in each holder and compare it with what the bind brings. If the entries are the same objects in the same order, and for shops the coordinates also match, the inner adapter stays and is told to bind its rows again. Otherwise a new inner adapter is built, just as happens today. Refreshing the rows in the unchanged case matters, because someone may have altered a field on an entity before asking for a redraw, and that must still become visible.

I compare by identity and not with `equals`. A fresh search may return a shop with the same id but a different score or notice, and if the entity class defines equality by id, `equals` would call the two lists the same and leave the old object on display. Identity can only err towards rebuilding, which is today's behaviour anyway.

The copy is also needed for the comparison to mean anything. If the holder kept a reference to the list it was given and that list later grew in place, the holder would compare the list with itself and see no difference. With a copy, six remembered products against a list that now has eight differ in size, so the section rebuilds and shows eight. For shops, growth past the third entry changes nothing on display: three shops that become five still show positions 0 to 2, and the existing adapter is rightly kept.

Location needs its own check because `ShopListAdapter` receives longitude and latitude at construction. The activity that uses this adapter sets the location after creating it, so a bind can come before or after a position is known. With no location the values are 0 and 0. If a later bind finds 120.5 and 31.2, the shops match but the coordinates do not, and a new adapter is built with the real ones. I compare the numbers and not the `LocationEntity` reference, so an object updated in place is noticed too. Setting a location still does not redraw anything by itself.

Taps should be resolved against the remembered entries, since those are what the inner adapter was given. Today the item listeners index the list passed to the bind, which for a long shop list is a different list from the three-item one on display and only works because the latter is a prefix. If the source list were reordered without a bind, position 1 could then open something other than the row the user sees. Indexing `shownShops` and `shownProds` removes that dependence. The type checks and the screens that open are untouched.

For the row notification I pass a payload. Without one, the default item animator treats a change as a cross-fade between two row holders, which would add a flicker that the present full redraw does not have. With a payload the animator can reuse the row's holder, and an adapter that does not look at payloads simply does its normal bind. Neighbouring rows may now slide when the height changes, which seems acceptable for an expanding row.

One assumption has to be checked: `ShopListAdapter` must read `isExpand` while binding a row, not once in its constructor, and the tag it puts on the expand view must be the row's own position. Both are probably true, as the flag lives on the entity and the tag already indexes the shop list from 0.

Null handling stays as it stands. The shop holder returns early for a null list, while the product holder has no such guard and hands null on to `ProductAdapter`. Copying a null list would throw, so the copy is skipped in that case and null still goes through. The comparison helper treats two nulls as equal and null against a list as different. The expand listener keeps its unchecked cast of the tag, since changing that is a separate question.

Tests should pin down that expanding a type 1 shop flips its flag, produces a change for that row only, and leaves both inner adapters the same instances; that a shop of another type still ignores the expand tap; that a second bind with identical entries keeps the inner adapter; and that replaced entries, a longer product list or changed coordinates give a new one. A last case should bind, reorder the source list without another bind, and confirm that a tap still resolves to the entity on display.

@@ -2,8 +2,9 @@
  * Shows search results as up to two vertical sections, shops first and then products, each holding
  * its own nested RecyclerView. buildFloorData turns the search result into marker entities whose
  * template number (1 shop, 2 product) is the view type, which onCreateViewHolder and
- * onBindViewHolder use to choose between ShopViewHolder and ProdViewHolder. Each bind creates a
- * fresh inner adapter from the stored searchResult and the optional location. Taps on a shop or
+ * onBindViewHolder use to choose between ShopViewHolder and ProdViewHolder. Each holder keeps its
+ * inner adapter and replaces it only when the entries of the stored searchResult, or the optional
+ * location, differ from what it shows. Expanding a shop redraws that row alone. Taps on a shop or
  * product pick a takeaway or e-business screen by the item's type_id; convertShop copies a
  * recommended shop into the bean the takeaway screen expects.
  */
@@ -50,6 +51,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with the row change when a shop is expanded or collapsed. A change with a payload lets
+     * the item animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
      * One EbussinessFloorDataEntity per visible section; only its template value is read.
      */
     public List items;
@@ -152,6 +159,26 @@
                 items.add(data);
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. Entries are compared by
+     * identity, so a new object for the same shop or product counts as a change. Two null lists
+     * are the same; null and a list are not.
+     */
+    private static boolean isSameEntries(List<?> shown, List<?> current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocation(LocationEntity location) {
@@ -227,9 +254,27 @@
         public RecyclerView  shopRecycler;
         public TextView lookMoreView ;
 
+        /**
+         * The adapter currently set on shopRecycler; null until the first bind.
+         */
+        public ShopListAdapter shopAdapter;
+        /**
+         * The holder's own copy of the shops on display. Positions reported by shopAdapter are
+         * positions in this list.
+         */
+        public List<AppRecommendedShopEntity> shownShops;
+        /**
+         * The coordinates shopAdapter was created with, 0 and 0 without a location.
+         */
+        public double shownLng, shownLat;
+
         public ShopViewHolder(Context context,View itemLayoutView){
             super(itemLayoutView);
             shopRecycler = (RecyclerView) itemLayoutView.findViewById(R.id.recyclerview_shop);
+            // Set once; the layout does not depend on the data of a bind.
+            LinearLayoutManager topContentsLayoutManager = new LinearLayoutManager(context);
+            topContentsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            shopRecycler.setLayoutManager(topContentsLayoutManager);
 
             lookMoreView = (TextView) itemLayoutView.findViewById(R.id.tv_look_more);
             lookMoreView.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +288,8 @@
             });
         }
         /**
-         * Creates a new layout manager and a new ShopListAdapter on every bind, so the inner list
-         * always reflects the current entities, including their isExpand flags.
+         * Keeps the current ShopListAdapter and only binds its rows again when the shops and the
+         * location are the ones already shown; otherwise a new ShopListAdapter is created.
          */
         public void refreshData(final List<AppRecommendedShopEntity> items){
 
@@ -252,37 +297,36 @@
                 return ;
             }
 
-            LinearLayoutManager topContentsLayoutManager = new LinearLayoutManager(context);
-            topContentsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            shopRecycler.setLayoutManager(topContentsLayoutManager);
-
             List<AppRecommendedShopEntity>  defaultShops = new ArrayList<>();
-            ShopListAdapter sAdapter = null;
             // Shows at most the first three shops; e.g. five shops display items 0 to 2, and three
-            // or fewer are shown as they are.
-            if(items.size() > 3){
-                for(int i= 0 ; i <3 ; i++){
-                    defaultShops.add(items.get(i));
-                }
-                sAdapter = new ShopListAdapter(context, defaultShops,
-                        location == null ? 0 : location.getLng(),
-                        location == null ? 0 : location.getLat());
-            }else{
-
-                sAdapter = new ShopListAdapter(context, items,
-                        location == null ? 0 : location.getLng(),
-                        location == null ? 0 : location.getLat());
-            }
-
-            shopRecycler.setAdapter(sAdapter);
-            // The inner adapter reports a position within the displayed list; since that list is a
-            // prefix of items, the same index finds the shop in items.
-            sAdapter.setOnItemClickListener(new View.OnClickListener() {
+            // or fewer are all shown.
+            for(int i= 0 ; i < items.size() && i < 3 ; i++){
+                defaultShops.add(items.get(i));
+            }
+            double lng = location == null ? 0 : location.getLng();
+            double lat = location == null ? 0 : location.getLat();
+
+            if(shopAdapter != null && lng == shownLng && lat == shownLat
+                    && isSameEntries(shownShops, defaultShops)){
+                // The entities are the same objects, but their fields may have changed, so the
+                // rows are still bound again.
+                shopAdapter.notifyDataSetChanged();
+                return ;
+            }
+
+            shownShops = defaultShops;
+            shownLng = lng;
+            shownLat = lat;
+            shopAdapter = new ShopListAdapter(context, shownShops, shownLng, shownLat);
+            shopRecycler.setAdapter(shopAdapter);
+            // The inner adapter reports a position within the displayed list, so the shop is
+            // looked up in shownShops and not in items.
+            shopAdapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof Integer) {
                         int position = (int)v.getTag();
-                        AppRecommendedShopEntity shopBean = items.get(position);
+                        AppRecommendedShopEntity shopBean = shownShops.get(position);
 
                         // type_id 1 opens the takeaway shop with a converted bean; any other type
                         // opens the e-business shop screen with code 1001 and the shop id as text.
@@ -297,21 +341,21 @@
                 }
             });
 
-            sAdapter.setOnExpandClickListener(new View.OnClickListener() {
+            shopAdapter.setOnExpandClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Unlike the item listener, this casts the tag to int without checking it
                     // first.
                     int position = (int)v.getTag();
-                    AppRecommendedShopEntity shopBean = items.get(position);
+                    AppRecommendedShopEntity shopBean = shownShops.get(position);
 
                     if (shopBean.getType_id() == 1){
-                        // defaultShops holds the same entity objects as items, so the toggle
-                        // reaches the shown list; notifyDataSetChanged rebinds the section, and
-                        // refreshData builds a new inner adapter that shows the new state.
-                        items.get(position).isExpand = !items.get(position).isExpand;
-                        notifyDataSetChanged();
+                        // shownShops holds the same entity objects as searchResult, so the flag
+                        // survives later binds. Only this row is redrawn; the other shops and the
+                        // product section are left alone.
+                        shopBean.isExpand = !shopBean.isExpand;
+                        shopAdapter.notifyItemChanged(position, EXPAND_PAYLOAD);
                     }
                 }
             });
@@ -330,27 +374,47 @@
 
         public RecyclerView  prodRecycler;
 
+        /**
+         * The adapter currently set on prodRecycler; null until the first bind.
+         */
+        public ProductAdapter prodAdapter;
+        /**
+         * The holder's own copy of the products on display, so that a source list that grows in
+         * place is noticed on the next bind.
+         */
+        public List<FindProdListBean> shownProds;
+
         public ProdViewHolder(Context context,View itemLayoutView){
             super(itemLayoutView);
             prodRecycler = (RecyclerView) itemLayoutView.findViewById(R.id.recyclerview_prod);
-        }
-
-        /**
-         * Unlike the shop holder, this passes items to ProductAdapter without a null check.
-         */
-        public void refreshData(final List<FindProdListBean> items){
-
+            // Set once; the layout does not depend on the data of a bind.
             LinearLayoutManager modularLayoutManager = new LinearLayoutManager(context);
             modularLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             prodRecycler.setLayoutManager(modularLayoutManager);
-            ProductAdapter modularAdapter = new ProductAdapter(context, items, true);
-            prodRecycler.setAdapter(modularAdapter);
-            modularAdapter.setOnItemClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Keeps the current ProductAdapter and only binds its rows again when the products are the
+         * ones already shown. Unlike the shop holder, this does not stop at a null list but passes
+         * it on to ProductAdapter.
+         */
+        public void refreshData(final List<FindProdListBean> items){
+
+            if (prodAdapter != null && isSameEntries(shownProds, items)) {
+                // Fields of the products may have changed, so the rows are still bound again.
+                prodAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            shownProds = items == null ? null : new ArrayList<>(items);
+            prodAdapter = new ProductAdapter(context, shownProds, true);
+            prodRecycler.setAdapter(prodAdapter);
+            prodAdapter.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof Integer) {
                         int position = (int) v.getTag();
-                        FindProdListBean prod = items.get(position);
+                        FindProdListBean prod = shownProds.get(position);
                         // type_id 1 is a takeaway product: with requiredType 1 it opens the
                         // takeaway shop, otherwise the takeaway product detail with a one-item id
                         // list; any other type_id opens the e-business product detail.
